Collection lookups and collect/uncollect calls can leave their caller waiting forever. When the id request or the report throws, the exception escapes as uncaught and no answer comes back, although the lookup is meant to tolerate fetch errors.

A failed fetch should give an answer from whatever ids are held. A report that throws should count as a failed operation: return false, leave the set alone and show the failure toast without a server message. A lookup should stop when its caller is cancelled; a report already started should still run to its end, with the caller waiting for it.

All three suspending functions here have the same shape: suspendCancellableCoroutine, and inside it a fresh CoroutineScope(Dispatchers.IO).launch that does the work and resumes the continuation on its last line. That only works if nothing between the start of the launch and the resume throws. The new scope has no parent and no exception handler, so a throw goes to the uncaught exception handler, which on Android normally ends the process. Where the process does survive, the continuation is never resumed and the caller stays suspended.

The lookup shows the gap most clearly. getCollectionSwitch wraps fetchCollections in runCatching, and the comment above says fetch errors are swallowed. They are not. PangolinManager.getRewardIds is called in a second launched coroutine inside fetchCollections, so an exception there fails that coroutine and never travels back through the continuation to runCatching. The guard encloses a suspension that simply does not end.

Take getCollectionSwitch(42L) for a logged-in user with the state still null, and let getRewardIds throw. Under the present lines the inner launch dies, fetchCollections does not return, and the final resume is not reached, so there is no true or false at all. Under the new lines the exception comes out of fetchCollections into runCatching, the state is still null, and the contains check compared with true yields false. If the request succeeds with 42 among the ids, both versions answer true.

I could patch each launch with a try/catch that calls resumeWithException, but that keeps hand-written bridging around code that is already suspending, and every later early exit has to remember to resume. withContext(Dispatchers.IO) gives the same thread choice, returns the block's value, and rethrows failures to the caller by itself. fetchCollections then needs no bridge at all: it is private, it is called from a block already on the IO dispatcher, and it can be an ordinary suspend function that loads, emits a copy and returns.

Joining the caller's job brings real cancellation, and runCatching then needs care because it would also swallow the CancellationException. I call ensureActive in onFailure: if the caller has been cancelled it throws and the lookup ends there, otherwise the failure is dropped as the comment promises. I prefer this to rethrowing every CancellationException, since a timeout raised inside the request is one too, and with an active caller it should count as an ordinary fetch error.

A cancelled lookup therefore no longer goes on in the background to fill the state. That costs little: the state stays null or empty, and the next check fetches again, because the isNullOrEmpty condition is unchanged. I leave alone the repeated fetch for a user with no collections. It is a separate question about what an empty set means, and the comment already documents it.

setCollection needs the opposite treatment. Today its detached launch carries on when the caller goes away, so a report that reaches the server is still followed by the update of the set. With plain withContext, leaving a screen halfway could stop the work between those two steps and leave the held ids disagreeing with the server. I run the block with NonCancellable combined with Dispatchers.IO, so report and update stay together. The visible difference is that a cancelled caller now waits until the report finishes before it sees its cancellation, which seems a fair price for a single short operation.

Then there is a report that throws. Letting the exception reach the caller would be honest, but the function already has a way to say that the operation failed, and callers store its Boolean as success or as a result. They probably have no catch around it. So I treat a throw like a refusal: reportAdEvent goes through runCatching and getOrNull, and success is true only when there is a result whose isSuccess is true. The set is touched only inside the success branch, as now.

For setCollection(42L, "A", "c", true) with a throwing report, the present code returns nothing; the new code returns false, keeps the set, and shows 操作失败. With a refusal whose msg is "x", both versions return false and show 操作失败：x. I deliberately keep the exception's own message out of the toast, because it is technical text and not something the server meant for the user.

The toast needs one more decision. A launch(Dispatchers.Main) placed directly inside withContext becomes its child, and withContext waits for children, so the Boolean would be held back until the main thread had run the toast. If a caller ever blocks the main thread while waiting, that would be a deadlock. Starting it from its own CoroutineScope(Dispatchers.Main) keeps it fire-and-forget, as it effectively is today, so the CoroutineScope and launch imports stay in use while suspendCancellableCoroutine and resume go.

The signatures do not change, so existing calls compile as before. Tests should pin that a throwing getRewardIds yields false from a null state, that cancelling during the fetch ends the lookup with cancellation and not an answer, that a throwing reportAdEvent returns false with the set unchanged, and that a caller cancelled in mid-report still leaves the id added once the report succeeds. PangolinManager is called directly by name, so these tests probably need a mocking library that can stand in for it; how the project handles that still has to be checked.

@@ -12,11 +12,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import api.PangolinManager
 import app.util2.VzanSPUtils
 import app.util2.Toaster
-import kotlin.coroutines.resume
 
 object PangolinCollectionUtils {
 
@@ -39,32 +40,29 @@
         getCollectionState().value = HashSet()
     }
 
-    private suspend fun fetchCollections(): HashSet<Long> = suspendCancellableCoroutine { continuation ->
-        CoroutineScope(Dispatchers.IO).launch {
-            // A null dataBean gives an empty set, and the state receives its own copy of the
-            // result.
-            val result = PangolinManager.getRewardIds().dataBean?.toHashSet() ?: HashSet()
-            getCollectionState().emit(HashSet(result))
-            continuation.resume(result)
-        }
+    // Runs in the caller's context, so a failed request is thrown to the caller.
+    private suspend fun fetchCollections(): HashSet<Long> {
+        // A null dataBean gives an empty set, and the state receives its own copy of the
+        // result.
+        val result = PangolinManager.getRewardIds().dataBean?.toHashSet() ?: HashSet()
+        getCollectionState().emit(HashSet(result))
+        return result
     }
 
     // Loads the collected ids first when none are cached yet
-    suspend fun getCollectionSwitch(collectionId: Long): Boolean = suspendCancellableCoroutine { continuation ->
-        CoroutineScope(Dispatchers.IO).launch {
-            // Logged-out users get an empty set and false without any request.
-            if (!VzanSPUtils.isLoggedIn()) {
-                getCollectionState().value = HashSet()
-                continuation.resume(false)
-                return@launch
-            }
-            // An empty set also triggers a fetch, so a user with no collections refetches on each
-            // check; fetch errors are swallowed and the answer uses whatever the state then holds.
-            if (getCollectionState().value.isNullOrEmpty()) {
-                runCatching { fetchCollections() }
-            }
-            continuation.resume(getCollectionState().value?.contains(collectionId) == true)
+    suspend fun getCollectionSwitch(collectionId: Long): Boolean = withContext(Dispatchers.IO) {
+        // Logged-out users get an empty set and false without any request.
+        if (!VzanSPUtils.isLoggedIn()) {
+            getCollectionState().value = HashSet()
+            return@withContext false
         }
+        // An empty set also triggers a fetch, so a user with no collections refetches on each
+        // check; fetch errors are swallowed and the answer uses whatever the state then holds.
+        // Only the cancellation of the caller itself is passed on.
+        if (getCollectionState().value.isNullOrEmpty()) {
+            runCatching { fetchCollections() }.onFailure { ensureActive() }
+        }
+        getCollectionState().value?.contains(collectionId) == true
     }
 
     fun getCollectionFlow(): StateFlow<HashSet<Long>?> {
@@ -77,22 +75,27 @@
 
     suspend fun setCollection(
             dramaId: Long, dramaTitle: String, dramaCover: String, collect: Boolean
-    ): Boolean = suspendCancellableCoroutine { continuation ->
-        CoroutineScope(Dispatchers.IO).launch {
+    ): Boolean {
+        // Not cancellable: once the report is sent, the set must follow its outcome even if the
+        // caller has gone away.
+        return withContext(NonCancellable + Dispatchers.IO) {
             val map = hashMapOf(
                 "dramaId" to dramaId.toString(),
                 "dramaTitle" to dramaTitle,
                 "dramaCover" to dramaCover,
                 "operate" to (if (collect) "1" else "0")
             )
-            val result = PangolinManager.reportAdEvent(map)
-            val msg = result.msg
-            if (!result.isSuccess) {
-                launch(Dispatchers.Main) {
-                    Toaster.showIfNotNull("操作失败：$msg")
+            // A report that throws leaves no result and counts as a failed operation.
+            val result = runCatching { PangolinManager.reportAdEvent(map) }.getOrNull()
+            val success = result?.isSuccess == true
+            if (!success) {
+                val text = if (result == null) "操作失败" else "操作失败：${result.msg}"
+                // A separate scope, so that the answer does not wait for the main thread.
+                CoroutineScope(Dispatchers.Main).launch {
+                    Toaster.showIfNotNull(text)
                 }
             }
-            if (result.isSuccess) {
+            if (success) {
                 val state = getCollectionState()
                 val oldSet = state.value ?: HashSet()
                 // A new set is needed because StateFlow compares by equality, so mutating the held
@@ -105,7 +108,7 @@
                 }
                 state.value = newSet
             }
-            continuation.resume(result.isSuccess)
+            success
         }
     }
 
